The voucher screen always opens on its first tab, 全部, whatever the caller wants. A screen that sends the user here, for example right after paying for an order, cannot land them on the 可使用 tab where the new voucher sits. The user has to find and tap it. Callers should be able to say which of the five tabs to open on. Launches that name no tab, or an invalid one, must keep opening on 全部 exactly as they do now. There should also be named tab positions, so callers stop relying on bare numbers.

Today `initData` creates five `MyVoucherFragment` instances and gives them voucher types 0 through 4 as literal numbers. It adds them to `fragments` in that order and passes the list, with a matching title array, to `tlMyVoucherList.setViewPager`. Nothing after that touches the pager's position. The `ViewPager` therefore starts at item 0 and every launch shows 全部. The activity never reads its launching intent, so a caller has no way to ask for another tab.

The need is concrete. The program already starts this activity from the order payment flow by building an intent with `MyNewVoucherActivity.class`. After a payment the most useful tab is probably 可使用. Right now the user lands on the full list and has to switch tabs themselves. A small, optional way to pick the starting tab fixes that without changing any current launch.

I want the choice to travel in the intent, because that is how every Android caller reaches the activity. I will add a public extra key and public constants for the five positions. Because the field comment says the fragment at index i has voucher type i, each constant is both the tab index and the voucher type. I will use the same constants in the `setVoucherType` calls, so the pairing that comment describes is spelled out once rather than repeated as bare digits. For convenience I will also add a static factory that builds the intent with the extra filled in. Callers that already build their own intent can keep doing so and either add the extra or leave it out.

Another option is to add an overridable hook or a setter on the activity. An activity instance is never handed to its caller, though, so the intent is the only channel that works. I also considered selecting the tab through the sliding tab layout instead of the pager. The tab layout wires itself to the pager and follows its page changes, so moving the pager with `setCurrentItem(initialTab, false)` is enough. That call is plain `ViewPager` API, and passing `false` avoids a visible scroll from the first page.

The selection has to happen after `setViewPager`, because before that the pager has no adapter and no pages to move to. It also has to happen after `fragments` is filled, because the range check uses `fragments.size()`. I place it as the last step of `initData`. Putting it there also respects the existing ordering note that `initData` depends on `createContentView` having bound both views.

For edge cases, a missing extra reads as `TAB_ALL` through the default of `getIntExtra`. A value below 0, or at or above `fragments.size()` (which is 5 here), also falls back to `TAB_ALL` instead of being clamped. A caller that passes a bad number should get the familiar default, not a neighbouring tab it did not ask for. When the resolved tab is `TAB_ALL` I skip the `setCurrentItem` call entirely. Every launch that exists today then follows exactly the same path as now.

Consider a few example launches. With an intent that carries the extra set to 1, the current code ignores it and shows 全部 at position 0. The new code resolves 1, moves the pager to item 1, and the 可使用 tab is selected. With the extra set to 7, the current code again shows 全部. The new code finds 7 is not below 5, returns `TAB_ALL`, makes no call, and 全部 shows. With no extra at all, both versions show 全部 and the pager is never moved.

One subtlety is recreation, such as after a rotation. `initData` probably runs again and would ask for the intent's tab a second time. The `ViewPager` should then restore its saved position once its state is restored after creation, so the user's own later tab switch probably still wins. That depends on how the base class sequences creation and still has to be checked on a device. The `uses` side needs no change: the existing `MyNewVoucherActivity.class` intent keeps working and still lands on 全部. The generated view binding only touches the two bound views, which stay as they are.

The file header describes the flow of `createContentView` and `initData`, so I will add a sentence saying the launching intent may choose the starting tab. The field comment about index i holding voucher type i stays true, and the comment about titles matching fragments by index is untouched. The title array and the fragment order do not move.

A test should launch the activity with the extra set to each of 0 through 4 and assert that the pager's current item equals that value. It should launch with the extra set to -1 and to 5 and assert item 0. It should launch with no extra and assert item 0. It should also confirm that the intent from the static factory carries the key with the given value, and that each fragment's voucher type still equals its index.

@@ -3,10 +3,13 @@
  * MyVoucherFragment with a voucher type from 0 to 4. createContentView inflates the layout and
  * binds the tab layout and pager. initData then builds the fragments and hands them, with their
  * titles, to the sliding tab layout, which wires itself to the pager. Titles and fragments are
- * matched by index.
+ * matched by index. The launching intent may name the tab to open on; without a valid one the
+ * first tab shows.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,19 @@
  * 代表券
  */
 public class MyNewVoucherActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants below. A missing or out of
+     * range value opens the 全部 tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /* Tab positions; each also equals the voucher type of the fragment shown there. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_USABLE = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+    public static final int TAB_REFUNDED = 4;
+
     @BindView(R.id.tl_my_voucher_list)
     SlidingTabLayout tlMyVoucherList;
     @BindView(R.id.vp_my_voucher_list)
@@ -52,15 +68,15 @@
         fragments = new ArrayList<>();
 
         allFragment = new MyVoucherFragment();
-        allFragment.setVoucherType(0);
+        allFragment.setVoucherType(TAB_ALL);
         usableFragment = new MyVoucherFragment();
-        usableFragment.setVoucherType(1);
+        usableFragment.setVoucherType(TAB_USABLE);
         usedFragment = new MyVoucherFragment();
-        usedFragment.setVoucherType(2);
+        usedFragment.setVoucherType(TAB_USED);
         expiredFragment = new MyVoucherFragment();
-        expiredFragment.setVoucherType(3);
+        expiredFragment.setVoucherType(TAB_EXPIRED);
         refundedFragment = new MyVoucherFragment();
-        refundedFragment.setVoucherType(4);
+        refundedFragment.setVoucherType(TAB_REFUNDED);
 
         fragments.add(allFragment);
         fragments.add(usableFragment);
@@ -72,6 +88,36 @@
         // order: all, usable, used, reservation expired, refunded.
         tlMyVoucherList.setViewPager(vpMyVoucherList, new String[] {"全部", "可使用", "已使用",
                 "预约过期", "已退款"}, this, fragments);
+
+        // The pager has its pages only after setViewPager, so the requested tab is applied here.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_ALL) {
+            vpMyVoucherList.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context starting the activity
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNewVoucherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to TAB_ALL when the extra is
+     * absent or names no existing tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
